Entities mapped with Jakarta Persistence have their database-generated identifiers treated as ordinary settable values, because only the older javax GeneratedValue annotation is recognised. Both should count as generated, so that beans built for such entities do not set values the persistence provider assigns itself.

isGeneratedValueCandidate decides whether a set of annotations marks a value as generated. It maps each annotation to its type name and compares that name with one literal, javax.persistence.GeneratedValue. Jakarta Persistence kept the simple name but moved the package, so the same annotation there is called jakarta.persistence.GeneratedValue, and the comparison never matches it. An identifier in an entity that has moved to the new namespace therefore looks like any other property. The caller probably uses a true result to drop the setter or adder, so the generated bean can end up assigning an id that the provider is meant to supply.

I keep the match by name and widen it to a small fixed list holding both full names. Referring to the annotation classes directly would force both persistence APIs onto the classpath, which the comment on the method says the name match avoids. Matching only on the simple name GeneratedValue would be shorter, but it would also catch an unrelated annotation that happens to share that name, and properties that are bound today could silently disappear. A list of two entries is enough, needs no further import, and gives one obvious place for the names.

Take a field whose only annotation is jakarta.persistence.GeneratedValue. Today anyMatch gives false, the negated condition holds for a non-null array, and the method returns false, meaning not generated. With both names accepted, anyMatch gives true, the condition fails, and the method returns true. A field carrying javax.persistence.GeneratedValue returns true before and after. An empty array still returns false and a null array still returns true, since the null check and the negation stay as they are.

The visible consequence is that beans for Jakarta entities may bind fewer members than before, which is the point. The method's comment names only the javax type, so it has to be reworded along with the check. A test should pin down that a Jakarta-annotated id is rejected, that the javax one still is, and that an annotation called GeneratedValue in some other package is not mistaken for either. It is also worth checking the annotation on the setter as well as on the field, as isUsableEntry examines both for inherited requests.

@@ -48,6 +48,15 @@
 
 public class ConstraintGenerator implements MemberProvider {
 
+  /**
+   * Fully qualified names of the annotations that mark a value as assigned by the persistence
+   * provider. Jakarta Persistence moved the annotation to a new package, and both are in use.
+   */
+  private static final List<String> GENERATED_VALUE_ANNOTATIONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "javax.persistence.GeneratedValue", "jakarta.persistence.GeneratedValue"));
+
   private final ClassInfoIndex ruleSource;
   private final ClassLoaderProvider typeContext;
   private final CandidateProvider delegate;
@@ -187,15 +196,16 @@
   }
 
   /**
-   * Returns true for a null array or when any annotation type is named
-   * javax.persistence.GeneratedValue. Matching by name needs no such class on the classpath.
+   * Returns true for a null array or when any annotation type is named in
+   * GENERATED_VALUE_ANNOTATIONS, which covers both the javax and the jakarta GeneratedValue.
+   * Matching by name needs neither class on the classpath.
    */
   private static boolean isGeneratedValueCandidate(@Nullable Annotation[] annotations) {
     if (annotations != null
         && !Arrays.stream(annotations)
         .map(Annotation::annotationType)
         .map(Class::getName)
-        .anyMatch(name -> "javax.persistence.GeneratedValue".equals(name))) {
+        .anyMatch(GENERATED_VALUE_ANNOTATIONS::contains)) {
       return false;
     }
 
